Paging through a user's invoice list never stops on its own. Once at least one page has been counted, the command will always agree to move to the next page, even after the server has sent back a short page that plainly was the last one. The screen can then keep asking for pages that come back empty, and each empty page is cached separately. The command should record when the list has run out, refuse to advance past that point, and say whether more pages may still exist. Starting a fresh listing should clear that state.

Today the command holds a pageNo that is sent to the server and a separate pageCounter that only nextPage moves. setParams fixes pageSize at 20 and resets pageCounter to 0. tryAdvancePage agrees whenever getState() is not 1 and pageCounter is at least 1, and it then sets pageNo to pageCounter + 1. Nothing in that condition depends on what the server sent back. The command has no idea whether the previous page was full, so the only brakes are the pending-request check and the counter being zero.

That is the gap. The list is fetched in fixed pages of pageSize, and the usual sign that the end has been reached is a page holding fewer than pageSize items. The command is the one object that knows pageSize, so it is the natural place to judge "that was the last page". Callers should not have to repeat the number 20 to decide it. The activity that drives this command calls tryAdvancePage before loading more, and probably shows its "can't get" toast when that call fails. A refusal once the list is exhausted therefore fits into the flow it already has.

I want a small piece of state, a lastPageReached flag, and a way for the caller to report how many invoices the page just loaded contained. That will be a method named onPageLoaded taking the item count. When the count is below pageSize, the flag is set. tryAdvancePage gains a third condition, !lastPageReached, next to the state and counter checks, so it returns false and leaves pageNo untouched once the end is known. A plain hasMorePages getter lets the screen hide or disable its "load more" control without trying to advance first.

The alternative the code seems to invite is to put the item count into nextPage, since nextPage is already called once per loaded page. I prefer not to change its signature or meaning. Callers call it without arguments and do not use its return value, and getPage is read in several places to decide whether anything has loaded yet. A separate reporting method leaves nextPage, getPage and the existing call sites exactly as they are. I also considered deciding the end from the response type, but I don't want this class to depend on the shape of the response list. An integer count keeps it independent of that.

setParams has to clear the flag as well as the counter. Otherwise a second listing, for another user or after a pull-to-refresh, would start out believing it was already at the end. Its javadoc will say so. The tryAdvancePage javadoc currently lists two conditions for success, so it needs the third. The header comment describing how paging works gets a sentence on end-of-list detection, because after this change it no longer tells the whole story.

There are edge cases. A negative count means "unknown" to me, so onPageLoaded returns early and changes nothing. I would rather not treat a bad number as the end of the list. A count of exactly pageSize does not mark the end. The next page may come back empty, and a count of 0 then sets the flag because 0 is below 20. The flag is sticky until setParams runs again. If the caller reloads an earlier, full page after reaching the end, that must not reopen paging past a page known to be short. If onPageLoaded is called before setParams, pageSize is still 0. No non-negative count is below 0, so nothing is marked, which is harmless.

Here is an example. After setParams(7, 1), two calls to nextPage leave pageCounter at 2, and with getState() not 1, tryAdvancePage returns true and sets pageNo to 3 in both versions. Now the caller reports onPageLoaded(5). Under the present code there is nothing to report to, and the next tryAdvancePage again returns true and sets pageNo to pageCounter + 1, asking for a page beyond the end. Under the new lines, 5 < 20 sets lastPageReached, so tryAdvancePage returns false, pageNo stays 3, and hasMorePages returns false. With onPageLoaded(20) instead, nothing is marked and advancing works as before.

Existing callers that never call onPageLoaded see no difference. The flag starts false, setParams keeps it false, and tryAdvancePage then reduces to its current two conditions. getPage, nextPage, getDataId, getPartId and toJson are untouched. The request JSON and the cache keys built from the command name, the user id and pageNo stay the same, so saved pages and the server protocol are unaffected.

A test should pin down several things. After setParams, hasMorePages is true. A full page keeps tryAdvancePage succeeding when pageCounter is at least 1 and the state is not 1. A short page, including a count of 0, makes tryAdvancePage return false and leaves pageNo unchanged. A negative count changes nothing. Calling setParams again clears the flag. It should also confirm that a full page reported after a short one does not clear the flag.

@@ -2,7 +2,9 @@
  * Requests one page of a user's invoice list, 20 items per page. The page number serves as the
  * cache part id, so each page is cached separately under a data id built from the command name and
  * user id. pageCounter counts pages through nextPage, and tryAdvancePage turns it into the next
- * pageNo to request.
+ * pageNo to request. Callers report each loaded page's item count through onPageLoaded; a page
+ * holding fewer than pageSize items marks the end of the list, and paging stops there until
+ * setParams starts a new listing.
  */
 package com.talreto.msd.cmd;
 
@@ -21,25 +23,27 @@
     public int pageNo;//页码
     public int pageSize;//每页数量
     private int pageCounter;
+    private boolean lastPageReached;//已到最后一页
 
     /**
      * Resets pageCounter to 0, so tryAdvancePage refuses until nextPage has been called at least
-     * once.
+     * once. Also clears any end-of-list mark left by an earlier listing.
      */
     public void setParams(long userId, int pageNo){
         this.userId = userId;
         this.pageNo = pageNo;
         this.pageSize = 20;
         pageCounter = 0;
+        lastPageReached = false;
     }
 
     /**
-     * Succeeds only when no request is pending (state not 1) and at least one page has been
-     * counted. With pageCounter at 2, pageNo becomes 3.
+     * Succeeds only when no request is pending (state not 1), at least one page has been
+     * counted and the last page has not been reached. With pageCounter at 2, pageNo becomes 3.
      */
     public boolean tryAdvancePage(){
-        //如果pageCounter小于1则不能升级
-        if (getState() != 1 && pageCounter >= 1) {
+        //如果pageCounter小于1或已到最后一页则不能升级
+        if (getState() != 1 && pageCounter >= 1 && !lastPageReached) {
             pageNo = pageCounter + 1;  //增大分页
             return true;
         }
@@ -56,6 +60,27 @@
     public int nextPage(){
         pageCounter++;
         return  pageCounter;
+    }
+
+    /**
+     * Records how many invoices the page just loaded contained. A page holding fewer than pageSize
+     * items is the last one, after which tryAdvancePage refuses until setParams is called again.
+     * A negative count is treated as unknown and changes nothing.
+     */
+    public void onPageLoaded(int itemCount){
+        if (itemCount < 0) {
+            return;
+        }
+        if (itemCount < pageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Whether another page may still exist on the server.
+     */
+    public boolean hasMorePages(){
+        return !lastPageReached;
     }
 
     @Override
